The native bridge tests mostly cover the "on" and "granted" side of each switch. Several opposite paths are never exercised: turning the secure and keep-awake window flags back off, releasing the proximity wake lock, a room-kind call service, a second start for a transfer id already running, progress for an id never started, a declined battery-exemption request, notification status when nothing is blocked, and camera granted without the microphone. A regression in any of these would go unnoticed. Each should get its own check, without loosening any existing assertion.

Most of the cases in this class drive one PandaNative method into its positive state and stop there. The audio test ends right after setProximity with on true, asserting that ShadowPowerManager.getLatestWakeLock() is held. The window test sets FLAG_SECURE and FLAG_KEEP_SCREEN_ON and then moves on to orientation and bars. The permission test grants only RECORD_AUDIO and checks that the mic reports true and the camera false. The battery test makes the package exempt before delivering RESULT_OK. None of them checks the way back, and a plugin that could set a flag but never clear it would still pass.

I want to fill those gaps by asserting only what the plugin already offers. Each new check uses a method and option shape that an existing test already sends, with the opposite value. So "{\"on\":false}" goes to setSecure, keepScreenAwake and setProximity. A "room" kind goes to startCallService, which its own comment names as what OtaTest uses. A second transferStart with the same id is covered by the comment that started is true only for the first start of an id. RESULT_CANCELED stands in for RESULT_OK. Inventing new bridge methods or option names would guess at the plugin instead of pinning it, so I stay within this vocabulary.

For the window I write a separate test instead of extending theWindowFollowsThePage. That test moves on to orientation and page changes, and clearing flags there would mix concerns. The new one turns both flags on, idles, turns secure off and idles again. It then expects FLAG_SECURE to be zero while FLAG_KEEP_SCREEN_ON is still set, which also shows the two requests are independent. Finally keepScreenAwake off must leave that bit zero too. With the flags read as before, a plugin that clears the whole set on any "off" would fail the middle assertion. I idle after every call because the flags are applied on the main thread.

For proximity, extending the audio test is natural: the wake lock is already set up there, with the PROXIMITY_SCREEN_OFF_WAKE_LOCK level marked supported. After the on call the latest wake lock is held. After a following setProximity with on false I expect getLatestWakeLock().isHeld() to be false. This assumes the plugin releases the same lock rather than acquiring a fresh one, which is the only sensible way to turn proximity off, so the assertion is fair.

The call service case is its own test. The existing call test depends on kind call making CallService.isCall() true, and its comment points to room as the other kind. I start the service with the title "Team room" and kind room, run it through runStarted, and check the notification under NOTIFICATION_ID carries that title. Then isRunning() must be true and isCall() false. The same stop sequence as the call test ends it: stopCallService, getNextStoppedService naming CallService, destroy, then isRunning false. Ending on destroy matters because isRunning and isCall are static and probably survive into the next test in the same sandbox.

The transfer gap concerns ids. transferStart answers started true only for the first start of an id, and only an unknown id after a cancel gets checked for progress. The new test asks for progress on "t9" before anything starts and expects known false. It then starts "t2" and expects started true, runs the service, starts "t2" again and expects started false. Progress on "t2" must still give known true, so the repeated start did not throw away the running transfer. It destroys the service controller at the end so no transfer stays running for later tests. The second transferStart may queue another service intent, but nothing reads the queue after that, so runStarted's one-start-per-call rule is not disturbed.

For notifications I add a test of the untouched state. With no channel importance changed, notificationsStatus should report granted true with an empty channelsBlocked list. With the page receiving "[\"messages\"]" after a block, "[]" is the consistent shape for none. fullScreenIntentStatus should report granted true, since PhoneTest resets ShadowPhoneNotificationManager.fullScreenAllowed to true before each test. With policy access explicitly set to false on the shadow, dndAccess should report granted false. Setting it explicitly keeps the test from relying on the shadow's default.

The battery flow gets two additions. In the existing test, once the exemption is set and the result arrives, batteryStatus should flip to restricted false. That is the counterpart of the restricted true the test checks at its start. A new test covers the refusal. It posts requestBackgroundRun, waits with until for the result request, and answers RESULT_CANCELED without marking the package exempt. The answer, found by methodName as before, must then say shown true with granted false, and batteryStatus still says restricted true.

With today's code, a run that cancels the request shows nothing at all, because only the OK path is driven. With the new test the expected answer fragment is exactly "\"shown\":true,\"granted\":false". That matches the field order of the granted case already asserted, since the same contains style compares a fixed substring.

For permissions I add the mirror of the microphone case: grant only CAMERA before launch and expect micStatus granted false and cameraStatus granted true. A third case grants both and expects both true. Together with the existing case this shows each status reads its own permission and not some shared flag. Permissions are granted before launch as in the existing test, since the plugin may cache state when the activity comes up.

I also consider folding the off-paths into the existing tests as extra lines, and do that only where the setup is already exactly right, namely proximity and the granted battery flow. The window, call, transfer, notification, refusal and permission cases each need different starting state. Wedging them into one test would make a failure harder to read and would break the "one behaviour per test" style the class follows, with its long descriptive method names.

There are edge cases in the shared static state. The room test must leave CallService stopped, hence the destroy. The refusal test does not change the manufacturer, so the ShadowBuild state from the other battery test does not matter. The notification test sets policy access to false itself rather than assuming the shadow starts that way. Nothing here changes PhoneTest or the helpers runStarted and nextStarted, so all existing tests behave exactly as before.

No existing assertion is dropped or weakened. Every new assertion either uses the same contains style on the JSON answer, an exact assertEquals on a window flag mask, or the same shadow queries the class already uses. No new imports are needed, because Activity, Manifest, WindowManager, ShadowPowerManager, Notification and ServiceController are already imported.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void roomServiceRunsWithoutCountingAsACall() {
+        launch();
+        // Kind room keeps the service and its notification but does not mark it as a call.
+        call("PandaNative", "startCallService", "{\"title\":\"Team room\",\"body\":\"00:05\",\"kind\":\"room\"}");
+        ServiceController<CallService> svc = runStarted(CallService.class);
+        Notification n = shadowOf(nm()).getNotification(CallService.NOTIFICATION_ID);
+        assertEquals("Team room", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(CallService.isRunning());
+        assertFalse(CallService.isCall());
+        // The same stop sequence as a call ends the room, leaving no running service behind.
+        call("PandaNative", "stopCallService", "{}");
+        assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        svc.destroy();
+        assertFalse(CallService.isRunning());
+    }
+
+    @Test
     public void transfersShowProgressAndTheirCancelReachesThePage() {
         launch();
         String cancelled = listen("PandaNative", "transferCancel");
@@ -123,6 +140,22 @@
     }
 
     @Test
+    public void aTransferIdStartsOnlyOnceAndUnknownIdsReportUnknown() {
+        launch();
+        // Progress for an id that was never started is reported as unknown.
+        assertTrue(call("PandaNative", "transferProgress", "{\"id\":\"t9\",\"done\":10}").contains("\"known\":false"));
+        assertTrue(call("PandaNative", "transferStart", "{\"id\":\"t2\",\"name\":\"photo.jpg\",\"size\":100}")
+                .contains("\"started\":true"));
+        ServiceController<TransferService> svc = runStarted(TransferService.class);
+        // A second start for the same id does not begin a new transfer, and the running one is
+        // still known afterwards.
+        assertTrue(call("PandaNative", "transferStart", "{\"id\":\"t2\",\"name\":\"photo.jpg\",\"size\":100}")
+                .contains("\"started\":false"));
+        assertTrue(call("PandaNative", "transferProgress", "{\"id\":\"t2\",\"done\":40}").contains("\"known\":true"));
+        svc.destroy();
+    }
+
+    @Test
     public void theWindowFollowsThePage() {
         launch();
         call("PandaNative", "setSecure", "{\"on\":true}");
@@ -147,6 +180,24 @@
         // The color #112233 comes back with full alpha as 0xFF112233 and is painted on the
         // WebView's parent view.
         assertEquals(0xFF112233, ((android.graphics.drawable.ColorDrawable) parent.getBackground()).getColor());
+    }
+
+    @Test
+    public void windowFlagsAreClearedWhenThePageTurnsThemOff() {
+        launch();
+        call("PandaNative", "setSecure", "{\"on\":true}");
+        call("PandaNative", "keepScreenAwake", "{\"on\":true}");
+        idle();
+        call("PandaNative", "setSecure", "{\"on\":false}");
+        idle();
+        int flags = activity.getWindow().getAttributes().flags;
+        // Turning secure off leaves the keep-awake request in place, so the two flags are
+        // independent of each other.
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        call("PandaNative", "keepScreenAwake", "{\"on\":false}");
+        idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -174,6 +225,9 @@
                 PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
         call("PandaNative", "setProximity", "{\"on\":true}");
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Turning proximity off again releases that wake lock.
+        call("PandaNative", "setProximity", "{\"on\":false}");
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -203,6 +257,19 @@
     }
 
     @Test
+    public void untouchedNotificationAccessIsReportedAsItStands() {
+        launch();
+        // With no channel blocked the list is empty, and the full-screen flag PhoneTest resets to
+        // true reports as granted.
+        String status = call("PandaNative", "notificationsStatus", "{}");
+        assertTrue(status, status.contains("\"granted\":true") && status.contains("\"channelsBlocked\":[]"));
+        assertTrue(call("PandaNative", "fullScreenIntentStatus", "{}").contains("\"granted\":true"));
+        // Without policy access the do-not-disturb report says not granted.
+        shadowOf(nm()).setNotificationPolicyAccessGranted(false);
+        assertTrue(call("PandaNative", "dndAccess", "{}").contains("\"granted\":false"));
+    }
+
+    @Test
     public void buzzControlsFollowTheSilentChoice() {
         launch();
         android.os.Vibrator vib = ((android.os.VibratorManager) app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE))
@@ -244,6 +311,8 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
         assertTrue(await(id).contains("\"shown\":true,\"granted\":true"));
+        // Once exempt, the battery report no longer says restricted.
+        assertTrue(call("PandaNative", "batteryStatus", "{}").contains("\"restricted\":false"));
         call("PandaNative", "openBatterySettings", "{}");
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextStarted().getAction());
 
@@ -256,6 +325,20 @@
     }
 
     @Test
+    public void aRefusedBackgroundRunIsReportedAsShownButNotGranted() {
+        launch();
+        String id = "\"methodName\":\"requestBackgroundRun\"";
+        post("PandaNative", "requestBackgroundRun", "{}");
+        until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent ask = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // The package stays restricted and the screen is dismissed, so the answer says the screen
+        // was shown but nothing was granted.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertTrue(await(id).contains("\"shown\":true,\"granted\":false"));
+        assertTrue(call("PandaNative", "batteryStatus", "{}").contains("\"restricted\":true"));
+    }
+
+    @Test
     public void micAndCameraReportTheirGrants() {
         // Only the microphone permission is granted before launch, so the camera report stays
         // false.
@@ -266,6 +349,23 @@
     }
 
     @Test
+    public void cameraCanBeGrantedWithoutTheMic() {
+        // Only the camera permission is granted, so each report follows its own permission.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        launch();
+        assertTrue(call("PandaNative", "micStatus", "{}").contains("\"granted\":false"));
+        assertTrue(call("PandaNative", "cameraStatus", "{}").contains("\"granted\":true"));
+    }
+
+    @Test
+    public void micAndCameraBothReportGrantedWhenBothAreGiven() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        launch();
+        assertTrue(call("PandaNative", "micStatus", "{}").contains("\"granted\":true"));
+        assertTrue(call("PandaNative", "cameraStatus", "{}").contains("\"granted\":true"));
+    }
+
+    @Test
     public void theSiteBuildReportsItsChannel() {
         launch();
         // The site build allows APK and OTA updates and has no Play in-app update support.
